The main menu fragment wires its six tiles through one long method of near-identical blocks. Four category tiles repeat the same three steps: save the category, save a start item id, open the content screen. They differ only in the category and the id. The tile-height calculation is tangled into the same method. Adding, reordering or retuning a tile means copying a lambda and hoping nothing drifts. I want the tiles described in one place, with one path for opening a category. Every tile must keep its current image, label, height, click behaviour and wiring order.

Today `loadMenuContent` does two unrelated jobs in one body. It first works out the tile image height from the device type: 100 dp on phones, 150 on `TABLET_7` and 230 on `TABLET_10`, then converted with `LayoutManager.dpToPx`. After that it makes six `setButton` calls. Each call passes a view id, a drawable, a string and that height, plus an inline lambda for the click.

Four of those lambdas are the same three statements with different arguments. They are `all_facts`, `read_facts`, `unread_facts` and `favorite_facts`. Each calls `SamajaApplication.saveCurrentCategory` with a category, calls `getMainActivity().saveId` with a start id, and opens `ContentFragmentHorizontal.newInstance()`.

The last-read tile does the same things in a slightly different order. It reads the stored name under `Consts.LAST_READ_CATEGORY`, defaulting to `Category.UNREAD.name()`, and turns it into a `Category` with `valueOf`. It saves that category. Only then does it ask the activity for `getLastReadFactId()`, save that id and open the content fragment. The rate tile is the odd one out: it shows `RateDialog.newInstance(false)`.

The weakness is structural, not a wrong value. The menu is really a small table: which view, which picture, which label, what happens on click. The code hides that table inside control flow. Adding a tile or changing a category's start id means editing a lambda somewhere in the middle of that method. Nothing keeps the four category actions in step with each other.

`updateGridLayout` rebuilds the grid on every orientation change and calls `loadMenuContent` again. That table is therefore walked every time the device rotates. Rebuilding it as lambdas on each pass adds nothing.

I want the tiles declared once, as a static array of small descriptors. Each entry carries the view id, drawable id, string id and an action. The action takes the fragment as its argument. That way the static table holds no fragment or activity reference, which matters because the fragment is torn down and recreated. The action type is a private one-method interface taking a `MainFragment`. The file already uses lambdas, so method references such as `MainFragment::openLastReadFact` and short lambdas like `fragment -> fragment.openCategory(Category.READ, Consts.NO_ITEM_ID)` fit the existing style.

I considered the lighter route the code suggests: keep the six `setButton` calls and only pull the three repeated statements into a helper. That removes the duplication but leaves the menu's shape buried in a method body. Height calculation and tile wiring would still be mixed together. The table form also lets `setButton` take the descriptor itself, so its long parameter list shrinks to the tile and the height.

I also considered an enum for the tiles. But R fields in a library module are not compile-time constants, and an enum would look more public than this private detail deserves. A private static array built at class load is enough.

Opening a category gets one path. `openCategory(category, startId)` saves the category and hands the id to `openContent`, which calls `saveId` and then opens `ContentFragmentHorizontal`.

The last-read tile must keep its original ordering. It saves the category first and asks for `getLastReadFactId()` only afterwards. That id may well depend on the category just saved, which I would still have to check in the activity, so I will not reorder these calls. So `openLastReadFact` saves the category itself and then calls `openContent(getMainActivity().getLastReadFactId())`. The argument is evaluated after the save, exactly as before.

The `valueOf` call and its default stay as they are. Its existing comment, which says it throws on an unknown name, remains accurate. This is a restructuring, and I do not want to slip a behaviour change into it.

The height calculation moves into its own method, `getTileImageViewHeight`. It keeps the same branches and the same dp values, returns the converted pixels, and `loadMenuContent` calls it once per rebuild. Example: on a `TABLET_7` device the current code sets the local to 150, converts it and passes the result to every tile. The new code returns that same converted value from the helper and passes it to every tile. On a phone both give `dpToPx(…, 100)`.

The tile loop walks the array in declaration order. That order is all facts, last read, read, unread, favourites, rate, the same order as the current calls. So click listeners and heights are assigned in the same sequence.

Tracing one click: tapping the unread tile today saves `Category.UNREAD`, saves `Consts.NO_ITEM_ID`, then opens the content fragment. Under the new code its entry runs `openCategory(Category.UNREAD, Consts.NO_ITEM_ID)`. That saves `UNREAD`, then `openContent` saves `NO_ITEM_ID` and opens the same fragment, with the calls in the same order.

Tapping the all-facts tile gives `Category.ALL` with `Consts.FIRST_ITEM_ID`, as before. Tapping last-read with a stored name of `FAVORITE` saves `FAVORITE`, then fetches and saves the last read id, then opens the content.

`setButton` still looks the tile up in `tileLayout`, sets the image view's layout height, the image and the label. It now reads those values from the descriptor, and its click listener runs `menuTile.action.run(this)`. Its doc comment about the `imageView` and `textView` ids and about the tile already being in `tileLayout` stays true. The comment in `updateGridLayout` about calling `loadMenuContent` after `addView` also stays true.

The class header says the grid wires each tile and that category tiles save a category and start id. I will reword it slightly to point at the single tile table, so the header still describes where tiles come from.

Nothing outside the fragment notices any of this. `MainActivity` still creates the fragment through `newInstance()` and checks for it with `is MainFragment`, and `ExitDialog` makes the same type check. The generated binding class still calls `onSocialNetworkClick` and `onAboutClick`, which I leave untouched. The new members are all private.

One edge deserves a note in the table's comment. Both the landscape and portrait tile layouts must contain every listed id, because `setButton` still dereferences the result of `findViewById`. That requirement exists today too; the table just makes it explicit.

A test should inflate the fragment in each orientation and click every tile. Each category tile should save the expected category and start id before the content fragment opens. The last-read tile should fetch the id only after saving the category. The rate tile should show the rate dialog. Every tile image should get the device-specific height.

@@ -1,10 +1,10 @@
 /*
  * Shows the main menu: a grid of tiles that open item categories or the rate dialog, plus social
  * share and about buttons. updateGridLayout picks a landscape or portrait tile layout, sets its
- * padding, adds it to tileLayout and then wires each tile with an image, label, height and click
- * action. Category tiles save the chosen category and a start item id before opening
- * ContentFragmentHorizontal. While started, the fragment hides the activity's toolbar and locks
- * its drawer, and it restores both on stop.
+ * padding, adds it to tileLayout and then wires every tile listed in MENU_TILES with an image,
+ * label, height and click action. Category tiles save the chosen category and a start item id
+ * before opening ContentFragmentHorizontal. While started, the fragment hides the activity's
+ * toolbar and locks its drawer, and it restores both on stop.
  */
 package com.garvirio.samajaengine.ui;
 
@@ -42,6 +42,28 @@
   LinearLayout tileLayout;
   private Unbinder unbinder;
 
+  /**
+   * Every tile of the menu, in the order it is wired. Both the landscape and the portrait tile
+   * layouts must contain each of these view ids.
+   */
+  private static final MenuTile[] MENU_TILES = {
+          // Opens all items from the first item id.
+          new MenuTile(R.id.all_facts, R.drawable.ic_all_facts, R.string.all_facts,
+                  fragment -> fragment.openCategory(Category.ALL, Consts.FIRST_ITEM_ID)),
+          new MenuTile(R.id.last_fact, R.drawable.ic_last_fact, R.string.last_read_fact,
+                  MainFragment::openLastReadFact),
+          // The read, unread and favourite tiles save NO_ITEM_ID as the start id.
+          new MenuTile(R.id.read_facts, R.drawable.ic_read_facts, R.string.read,
+                  fragment -> fragment.openCategory(Category.READ, Consts.NO_ITEM_ID)),
+          new MenuTile(R.id.unread_facts, R.drawable.ic_unread_fact, R.string.unread,
+                  fragment -> fragment.openCategory(Category.UNREAD, Consts.NO_ITEM_ID)),
+          new MenuTile(R.id.favorite_facts, R.drawable.ic_favourites, R.string.favorites,
+                  fragment -> fragment.openCategory(Category.FAVORITE, Consts.NO_ITEM_ID)),
+          // This tile opens the rate dialog instead of a category.
+          new MenuTile(R.id.rate, R.drawable.ic_recommend_app, R.string.rate_app,
+                  fragment -> fragment.getMainActivity().showDialog(RateDialog.newInstance(false))),
+  };
+
   public static MainFragment newInstance() {
     return new MainFragment();
   }
@@ -68,70 +90,65 @@
   }
 
   private void loadMenuContent() {
+    int tileImageViewHeight = getTileImageViewHeight();
+    for (MenuTile menuTile : MENU_TILES) {
+      setButton(menuTile, tileImageViewHeight);
+    }
+  }
+
+  /**
+   * Tile image heights in dp are 100 on phones, 150 on 7-inch tablets and 230 on 10-inch tablets,
+   * then converted to pixels.
+   */
+  private int getTileImageViewHeight() {
     DeviceType deviceType = LayoutManager.getDeviceType(getActivity());
-    // Tile image heights in dp are 100 on phones, 150 on 7-inch tablets and 230 on 10-inch
-    // tablets, then converted to pixels.
     int tileImageViewHeight = 100;
     if (deviceType == DeviceType.TABLET_10) {
       tileImageViewHeight = 230;
     } else if (deviceType == DeviceType.TABLET_7) {
       tileImageViewHeight = 150;
     }
-    tileImageViewHeight = LayoutManager.dpToPx(getActivity(), tileImageViewHeight);
-
-    // Opens all items from the first item id.
-    setButton(R.id.all_facts, R.drawable.ic_all_facts, R.string.all_facts, tileImageViewHeight, view -> {
-      SamajaApplication.saveCurrentCategory(getActivity(), Category.ALL);
-      getMainActivity().saveId(Consts.FIRST_ITEM_ID);
-      getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-    });
-    setButton(R.id.last_fact, R.drawable.ic_last_fact, R.string.last_read_fact, tileImageViewHeight, view -> {
-      // The stored name defaults to UNREAD, and valueOf throws if the stored name matches no
-      // Category constant.
-      String lastCategoryString = SamajaApplication.getStorageManager(getActivity())
-              .getString(Consts.LAST_READ_CATEGORY, Category.UNREAD.name());
-      Category category = Category.valueOf(lastCategoryString);
-
-      SamajaApplication.saveCurrentCategory(getActivity(), category);
-      // Resumes at the last read item id reported by the activity.
-      int id = getMainActivity().getLastReadFactId();
-      getMainActivity().saveId(id);
-      getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-    });
-    // The read, unread and favourite tiles save NO_ITEM_ID as the start id.
-    setButton(R.id.read_facts, R.drawable.ic_read_facts, R.string.read, tileImageViewHeight, view -> {
-      SamajaApplication.saveCurrentCategory(getActivity(), Category.READ);
-      getMainActivity().saveId(Consts.NO_ITEM_ID);
-      getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-
-    });
-    setButton(R.id.unread_facts, R.drawable.ic_unread_fact, R.string.unread, tileImageViewHeight, view -> {
-      SamajaApplication.saveCurrentCategory(getActivity(), Category.UNREAD);
-      getMainActivity().saveId(Consts.NO_ITEM_ID);
-      getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-    });
-    setButton(R.id.favorite_facts, R.drawable.ic_favourites, R.string.favorites, tileImageViewHeight, view -> {
-      SamajaApplication.saveCurrentCategory(getActivity(), Category.FAVORITE);
-      getMainActivity().saveId(Consts.NO_ITEM_ID);
-      getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
-    });
-    // This tile opens the rate dialog instead of a category.
-    setButton(R.id.rate, R.drawable.ic_recommend_app, R.string.rate_app, tileImageViewHeight,
-            view -> getMainActivity().showDialog(RateDialog.newInstance(false)));
+    return LayoutManager.dpToPx(getActivity(), tileImageViewHeight);
+  }
+
+  /**
+   * Saves the category and the item id the content starts from, then opens the content screen.
+   */
+  private void openCategory(Category category, int startId) {
+    SamajaApplication.saveCurrentCategory(getActivity(), category);
+    openContent(startId);
+  }
+
+  private void openLastReadFact() {
+    // The stored name defaults to UNREAD, and valueOf throws if the stored name matches no
+    // Category constant.
+    String lastCategoryString = SamajaApplication.getStorageManager(getActivity())
+            .getString(Consts.LAST_READ_CATEGORY, Category.UNREAD.name());
+    Category category = Category.valueOf(lastCategoryString);
+
+    SamajaApplication.saveCurrentCategory(getActivity(), category);
+    // Resumes at the last read item id reported by the activity, asked for only after the
+    // category is saved.
+    openContent(getMainActivity().getLastReadFactId());
+  }
+
+  private void openContent(int startId) {
+    getMainActivity().saveId(startId);
+    getMainActivity().openFragment(ContentFragmentHorizontal.newInstance());
   }
 
   /**
    * The tile must contain views with the ids imageView and textView, and it must already be in
    * tileLayout, or the lookups fail.
    */
-  private void setButton(int viewId, int imageResourceId, int stringId, int tileImageViewHeight, final View.OnClickListener listener) {
-    final View tile = tileLayout.findViewById(viewId);
+  private void setButton(final MenuTile menuTile, int tileImageViewHeight) {
+    final View tile = tileLayout.findViewById(menuTile.viewId);
     ImageView imageView = tile.findViewById(R.id.imageView);
     // The height goes on the layout params, so it takes effect on the next layout pass.
     imageView.getLayoutParams().height = tileImageViewHeight;
-    imageView.setImageResource(imageResourceId);
-    ((TextView) tile.findViewById(R.id.textView)).setText(stringId);
-    tile.setOnClickListener(listener);
+    imageView.setImageResource(menuTile.imageResourceId);
+    ((TextView) tile.findViewById(R.id.textView)).setText(menuTile.stringId);
+    tile.setOnClickListener(view -> menuTile.action.run(this));
   }
 
   @Override
@@ -198,4 +215,29 @@
     unbinder.unbind();
     super.onDestroyView();
   }
+
+  /**
+   * What a tile does when clicked. It receives the fragment, so the static tile table holds no
+   * reference to a fragment or activity.
+   */
+  private interface TileAction {
+    void run(MainFragment fragment);
+  }
+
+  /**
+   * One menu tile: the view that holds it in the tile layouts, its image and label, and its action.
+   */
+  private static final class MenuTile {
+    final int viewId;
+    final int imageResourceId;
+    final int stringId;
+    final TileAction action;
+
+    MenuTile(int viewId, int imageResourceId, int stringId, TileAction action) {
+      this.viewId = viewId;
+      this.imageResourceId = imageResourceId;
+      this.stringId = stringId;
+      this.action = action;
+    }
+  }
 }
